The journal's recipe pages draw the workbench ingredients and the result as bare item icons, with nothing else to go on. Hovering an icon does nothing, so a player who doesn't recognise a modded part or a lookalike vanilla block can't tell what the recipe asks for. In a notebook meant to teach crafting, that defeats the point of the page. Hovering any ingredient or the result on a recipe page should show the item's usual tooltip, the same one players see in inventories, and the slot under the mouse should be visibly marked. Text pages and page turning stay as they are.

A recipe page is drawn by `recipe(g, px, y, id)`. It asks `AdvancedWorkbenchBlock.recipeGrid` for the grid and prints the result's hover name as a heading. It then walks the nine cells, filling a faint 18×18 square behind each one with `0x403A2A1A` and calling `g.renderItem` for every non-empty stack. After the grid come an arrow and the result in its own square. Nothing in the screen looks at the mouse position, except that `mouseClicked` uses the x coordinate to pick a turning direction. So the page is a picture of icons. The heading names the result, but the ingredients have no name anywhere, and tooltips are the only thing that can give one.

The mouse position reaches `render(g, mx, my, pt)` already. It just isn't passed on to `page`, and `page` doesn't pass it to `recipe`. The most direct fix is to add `mx, my` to both private signatures and let `recipe` test each icon it draws. Both methods are private and called only inside this class, so changing their parameters touches no other file. Outside code reaches the screen only through the static `open(int)`, which `WorkshopClient` hands to `CaptiveJournalItem.openScreen`, and that stays untouched.

Where the tooltip gets drawn matters. If `recipe` called `g.renderTooltip` itself, the left page's tooltip would then be covered by the right page's paper fill, because both pages are drawn in one loop. It would also sit under the "<" / ">" markers. So `recipe` only records the stack under the mouse in a new `hovered` field. `render` sets it to `ItemStack.EMPTY` before the page loop and, once everything else is drawn, calls `g.renderTooltip(font, hovered, mx, my)` when it is not empty. Resetting it at the start of every frame means a stale stack can't linger after the mouse moves off a slot or after a page turn swaps in a text page.

I considered two other approaches. One was to build item slots as real widgets. The other was to work out the hovered cell in `render` from the layout arithmetic. Widgets would need rebuilding on every turn, and they would fight with the custom `mouseClicked`, which consumes every click. Repeating the arithmetic would copy the `gx + (i % 3) * 20` offsets into a second place that could drift. Testing at the spot where each icon is drawn keeps the hit boxes and the drawing in one place. I'll put the bounds check in a small static `over(mx, my, x, y)`: true when `mx >= x && mx < x + 16 && my >= y && my < y + 16`. The 16×16 box is the area `renderItem` covers.

For the visible mark I only change the colour of the square that is already filled behind each cell and behind the result. It goes from `0x403A2A1A` to a stronger `0x803A2A1A` when the mouse is over that slot. That means computing the hover test before the fill rather than after the icon, which is why the cell loop gets a local `over` flag. The result slot gets the same treatment through its own flag.

Take a 480-wide screen as an example. The left page starts at `x = 240 - 150 = 90`. If it is a recipe page, `gx = 110`, so the centre cell (i = 4) sits at `cx = 130` and `cy = gy + 20`. Today a mouse at (135, gy + 25) draws nothing extra. With the change, `over(135, gy+25, 130, gy+20)` holds, the square behind that cell darkens, and if the cell isn't empty its tooltip appears at the cursor. A mouse at (146, gy + 25) is exactly at `cx + 16`, one pixel past the icon, so it gets no highlight and no tooltip. It is also not yet on the next cell, which starts at 150. The four-pixel gutters between cells stay dead, as they should.

There are a few edge cases. Empty cells darken on hover but never set `hovered`, because the assignment sits inside the `!cell.isEmpty()` branch. Marking an empty slot is harmless, and a tooltip for air would be wrong. For the result, an empty stack would give no tooltip either, because of the `isEmpty` check in `render`. When the recipe is missing, `recipeGrid` throws, `recipe` returns early, and `hovered` stays empty, so the page stays blank as before. Text pages never reach `recipe`, so they are unaffected. Only one stack can be under the mouse at a time, since the two pages and all slots are disjoint, so last-writer-wins on the field is fine.

The tooltip call is the `GuiGraphics.renderTooltip(Font, ItemStack, int, int)` overload. It builds the standard item tooltip, including advanced lines when those are enabled, so players get exactly what an inventory shows them. No new imports are needed, because `ItemStack` is already imported.

Clicking still turns the page from anywhere on the screen, icons included. That is unchanged and out of scope here. The server protocol, `JournalPagePayload`, and the key handling stay as they are. The class comment should mention that recipe icons answer to the mouse, and the comment on `recipe` should say the same.

A test, in practice a quick manual check in a world that has the recipes, should pin a few things down. A tooltip appears for each of the nine cells and for the result on both the left and the right page. It is drawn above the neighbouring page. It vanishes when the cursor moves into a gutter, and after turning to a text page. A hovered empty cell darkens without any tooltip.

@@ -21,13 +21,15 @@
  * The captive technician's journal drawn as an open notebook: two pages per spread, text pages
  * and workbench recipes ({@link JournalPages}), turned with the arrow keys, A/D or a click on
  * either half of the screen. Each turn is reported to the server, which keeps the spread on the
- * journal.
+ * journal. Hovering an item on a recipe page marks its slot and shows the item's tooltip.
  */
 public class CaptiveJournalScreen extends Screen {
 
     static final int W = 150, H = 196; // size of a single page
 
     private int spread;
+    /** The recipe item under the mouse this frame; its tooltip is drawn after both pages. */
+    private ItemStack hovered = ItemStack.EMPTY;
 
     public CaptiveJournalScreen(int spread) {
         super(Component.translatable("item.melmelix.captive_journal"));
@@ -54,6 +56,7 @@
     @Override
     public void render(GuiGraphics g, int mx, int my, float pt) {
         super.render(g, mx, my, pt);
+        hovered = ItemStack.EMPTY;
         int bw = W * 2;
         int x = width / 2 - W, y = Math.max(6, (height - H) / 2);
 
@@ -66,7 +69,7 @@
             g.fill(px, y, px + W, y + H, 0xFFDCCDA6); // page
             g.fill(px + (side == 0 ? W - 3 : 0), y, px + (side == 0 ? W : 3), y + H, 0xFFBFAE84); // the spine edge
             int p = spread * 2 + side;
-            if (p < JournalPages.PAGES.size()) page(g, px, y, p);
+            if (p < JournalPages.PAGES.size()) page(g, px, y, p, mx, my);
         }
 
         int spreads = JournalPages.spreads();
@@ -74,12 +77,15 @@
         g.drawString(font, nav, width / 2 - font.width(nav) / 2, y + H + 10, 0xFFD8C8A0, false);
         if (spread > 0) g.drawString(font, "<", x + 6, y + H - 12, 0xFF5A4A30, false);
         if (spread < spreads - 1) g.drawString(font, ">", x + bw - 12, y + H - 12, 0xFF5A4A30, false);
+
+        // Drawn last, so that neither page nor the arrows cover it.
+        if (!hovered.isEmpty()) g.renderTooltip(font, hovered, mx, my);
     }
 
-    private void page(GuiGraphics g, int px, int y, int p) {
+    private void page(GuiGraphics g, int px, int y, int p, int mx, int my) {
         ResourceLocation recipe = JournalPages.recipe(p);
         if (recipe != null) {
-            recipe(g, px, y, recipe);
+            recipe(g, px, y, recipe, mx, my);
             return;
         }
         List<FormattedCharSequence> lines = font.split(Component.translatable(JournalPages.PAGES.get(p)), W - 20);
@@ -92,8 +98,11 @@
         }
     }
 
-    /** A workbench recipe sketched on the page: its name, the 3×3 grid and the result. */
-    private void recipe(GuiGraphics g, int px, int y, ResourceLocation id) {
+    /**
+     * A workbench recipe sketched on the page: its name, the 3×3 grid and the result. The slot
+     * under the mouse is darkened and its item remembered for the tooltip.
+     */
+    private void recipe(GuiGraphics g, int px, int y, ResourceLocation id, int mx, int my) {
         AdvancedWorkbenchBlock.RecipeGrid grid;
         try {
             grid = AdvancedWorkbenchBlock.recipeGrid(minecraft.level, id);
@@ -106,13 +115,24 @@
         int gx = px + 20, gy = y + 40;
         for (int i = 0; i < 9; i++) {
             int cx = gx + (i % 3) * 20, cy = gy + (i / 3) * 20;
-            g.fill(cx - 1, cy - 1, cx + 17, cy + 17, 0x403A2A1A);
+            boolean over = over(mx, my, cx, cy);
+            g.fill(cx - 1, cy - 1, cx + 17, cy + 17, over ? 0x803A2A1A : 0x403A2A1A);
             ItemStack cell = grid.cells().get(i);
-            if (!cell.isEmpty()) g.renderItem(cell, cx, cy);
+            if (!cell.isEmpty()) {
+                g.renderItem(cell, cx, cy);
+                if (over) hovered = cell;
+            }
         }
         g.drawString(font, "\u2192", gx + 66, gy + 24, 0xFF4A3A26, false);
-        g.fill(gx + 83, gy + 19, gx + 101, gy + 37, 0x403A2A1A);
+        boolean overResult = over(mx, my, gx + 84, gy + 20);
+        g.fill(gx + 83, gy + 19, gx + 101, gy + 37, overResult ? 0x803A2A1A : 0x403A2A1A);
         g.renderItem(grid.result(), gx + 84, gy + 20);
+        if (overResult) hovered = grid.result();
+    }
+
+    /** Whether the mouse is over the 16×16 item drawn at {@code x, y}. */
+    private static boolean over(int mx, int my, int x, int y) {
+        return mx >= x && mx < x + 16 && my >= y && my < y + 16;
     }
 
     private void turn(int d) {
